The menu adapter spells out its tap rules twice: once for adapters that check login first and again for those that do not. Both copies list the same order of screen class, url, url string and finally a posted MenuEvent. Anyone adding a target type or changing the order has to do it in both places, and a miss would make the same entry behave differently depending on how its adapter was built. Please have the rules stated once, with the login check kept apart from them. Taps must do exactly what they do today, and both constructors must stay usable as they are.

onItemClick answers two questions at once: whether this user may go on, and where the entry leads. The first depends on isJudgeLogin and, when that is true, on UserManger. The second depends only on the entry. Because the code nests the second inside the first, the whole target chain appears under the logged-in branch and then again under the outer else. The two chains call the same things in the same order, and the only real difference between them is indentation and comments.

That duplication is the weakness. The comment saying that a class wins over url, and url over url_str, sits only in the gated copy, as does the remark about when the event is reached. Somebody working in the ungated half sees neither. If a fifth kind of target were put into one half only, an entry would open properly in one list and fall through to a MenuEvent in another, and nothing at compile time would point it out.

I want the gate to be a guard that ends early. When isJudgeLogin is true and the user is not logged in, the tap goes to App.toLogin() and stops. Every other combination reaches a single private method, openItem, which holds the chain. The condition has to be written with isJudgeLogin on the left of the &&, so that an ungated adapter still never asks UserManger anything, just as it does not today.

Inside openItem the early returns are no longer useful. At present each of the first three branches returns so that control does not run on to the post call that follows the chain. With the post moved into a final else, exactly one of the four outcomes happens by structure, and the order is readable from top to bottom. I keep the two go calls separate even though they look alike: getUrl() is tested against null while getUrl_str() is tested with TextUtils.isEmpty, and the two values are probably of different types, so folding them together would risk altering which overload is chosen.

Take an entry with no class, no url and a url_str of "abc". With the gate off, the present code enters the outer else, passes the first two tests and calls go("abc"). With the gate on and the user logged in, it makes the same call from the other copy. With the gate on and the user logged out, it calls only App.toLogin(). Under the new shape the first two cases both skip the guard and reach the same third branch of openItem, giving go("abc"), while the third case stops in the guard, so all three results match.

Now take an entry whose url_str is the empty string, again with no class and no url. TextUtils.isEmpty is true for it, so the third test fails and today a MenuEvent carrying the entry is posted, provided the gate lets the tap through. In openItem the same test fails in the same way and the final else posts the same event. A null url_str takes that path too. An entry with both a class and a url still launches the class and never looks at the url.

The flag deserves the same tidiness. Today the two-argument constructor leaves isJudgeLogin at Java's default, so the ungated behaviour is implied and never stated. Having that constructor delegate to the three-argument one with false says it outright, and it lets the field be final, which fits a choice made once when the adapter is built. The comment on the field should say this, and the description at the top of the file should mention that one chain now serves both kinds of adapter.

I considered two other shapes. Keeping the nesting and calling a helper from both branches would remove the repeated chain, but it would leave two call sites and an if inside an if for what is really one refusal. Moving the dispatch onto MenuEnum would make the enum responsible for launching screens and posting events, which reaches into other code for no gain here. A private method in the adapter is the smallest step that cures the problem.

Callers should need no attention. MeFragment builds some of its lists with two arguments, and its order status list with true as the third, and both signatures remain as they are. The onItemClick override also keeps its signature, so the base adapter should call it as before. LaunchUtils.launchNeedLogin probably does a login check of its own, judging by the name, but it receives the same class in the same cases, so whatever it does is unaffected.

A test worth having crosses the gate states with the target kinds: gate off, gate on and logged in, gate on and logged out, against an entry with a class, one with a url, one with a non-empty url_str and one with nothing. The first two states must agree for every entry, and the third must go to login and post no MenuEvent. It should also pin the precedence with an entry that sets more than one target. The singletons and static calls make this awkward as a plain unit test, so it may have to run on a device or with those calls replaced.

@@ -1,8 +1,8 @@
 /*
  * Renders menu entries as icon-over-title cells and decides what a tap does. A tap opens the
  * entry's screen class if it has one, otherwise its url, otherwise its non-empty url string. With
- * none of these, a MenuEvent is posted on the default EventBus. An optional login gate sends
- * logged-out users to login instead.
+ * none of these, a MenuEvent is posted on the default EventBus. An optional login gate runs first
+ * and sends logged-out users to login instead; past the gate, every adapter uses the same order.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -27,13 +27,13 @@
 public class MineAdapter extends BaseRVAdapter<MenuEnum> {
 
     /**
-     * False unless set by the three-argument constructor; while false, taps skip the login check
-     * here.
+     * Fixed at construction; the two-argument constructor passes false. While false, taps skip the
+     * login check here.
      */
-    private boolean isJudgeLogin;
+    private final boolean isJudgeLogin;
 
     public MineAdapter(Context context, List<MenuEnum> datas) {
-        super(context, datas);
+        this(context, datas, false);
     }
 
     public MineAdapter(Context context, List<MenuEnum> datas, boolean isJudgeLogin) {
@@ -46,39 +46,11 @@
 
         // With the gate on, a logged-out user only goes to login and none of the entry's targets
         // run.
-        if (isJudgeLogin) {
-            if (UserManger.getInstance().isLogin()) {
-                // Dispatch order matters: a screen class wins over url, and url wins over url_str,
-                // even when several are set.
-                if (item.getCls() != null) {
-                    LaunchUtils.launchNeedLogin(item.getCls());
-                    return;
-                } else if (item.getUrl() != null) {
-                    GoUrlManager.getInstance().go(item.getUrl());
-                    return;
-                } else if (!TextUtils.isEmpty(item.getUrl_str())) {
-                    GoUrlManager.getInstance().go(item.getUrl_str());
-                    return;
-                }
-                // Reached only when the entry has no class, no url and an empty url string, so
-                // some subscriber must handle it.
-                EventBus.getDefault().post(new MenuEvent(item));
-            } else {
-                App.toLogin();
-            }
-        }else {
-            if (item.getCls() != null) {
-                LaunchUtils.launchNeedLogin(item.getCls());
-                return;
-            } else if (item.getUrl() != null) {
-                GoUrlManager.getInstance().go(item.getUrl());
-                return;
-            } else if (!TextUtils.isEmpty(item.getUrl_str())) {
-                GoUrlManager.getInstance().go(item.getUrl_str());
-                return;
-            }
-            EventBus.getDefault().post(new MenuEvent(item));
+        if (isJudgeLogin && !UserManger.getInstance().isLogin()) {
+            App.toLogin();
+            return;
         }
+        openItem(item);
     }
 
     @Override
@@ -93,4 +65,23 @@
     protected int getLayoutId() {
         return R.layout.item_mine_menu;
     }
+
+    /**
+     * Opens the entry's target. Called once the login gate, if any, has let the tap through.
+     */
+    private void openItem(MenuEnum item) {
+        // Dispatch order matters: a screen class wins over url, and url wins over url_str, even
+        // when several are set.
+        if (item.getCls() != null) {
+            LaunchUtils.launchNeedLogin(item.getCls());
+        } else if (item.getUrl() != null) {
+            GoUrlManager.getInstance().go(item.getUrl());
+        } else if (!TextUtils.isEmpty(item.getUrl_str())) {
+            GoUrlManager.getInstance().go(item.getUrl_str());
+        } else {
+            // Reached only when the entry has no class, no url and an empty url string, so some
+            // subscriber must handle it.
+            EventBus.getDefault().post(new MenuEvent(item));
+        }
+    }
 }
